The home banner crashes when it is given more than four entries. The slide count comes from the list passed in, but only four bundled images exist, so later slides fail to load. Slides past the fourth should reuse the bundled images in order.

In onBindView the image for a slide is taken straight from imageResIds by position. That list holds exactly four drawables, filled in the constructor. The number of slides, however, comes from the string list handed to the base adapter. The home screen builds that list itself and passes it in. Nothing ties its length to four. When the caller passes five or more strings, binding position 4 calls imageResIds.get(4) and throws IndexOutOfBoundsException, which takes the banner, and the screen, down with it.

The image is chosen by position and not by the data string, so the natural fix is to make the position wrap over the image list: position % imageResIds.size(). I prefer this to two alternatives. Capping the slide count would mean changing what the base adapter is given, and that lies outside this binding logic and would silently drop slides. Falling back to a single fixed image would make all extra slides look the same, while cycling keeps the existing order (04, 01, 02, 03) repeating naturally. The position the banner library passes here is probably already the real, unlooped index in 0..size-1, so it is never negative and the modulo is safe.

Because imageResIds is public, someone could clear it, and a modulo by zero would then throw ArithmeticException. So an empty list simply skips the load, much as the destroyed-Activity case already does. The Activity check and the Glide call stay as they are, apart from receiving the wrapped resource id. The comment on imageResIds claims the position "indexes this list directly", which would become false, so it needs rewording to describe the wrap-around.

Examples: with six strings, position 5 today throws IndexOutOfBoundsException; afterwards 5 % 4 = 1 loads icon_banner_01. Position 4 becomes 0 and shows icon_banner_04 again. With exactly four strings, positions 0 to 3 map to themselves, so current behaviour is unchanged. A test should bind positions 0 through 7 and check the ids cycle 04, 01, 02, 03 twice.

@@ -29,8 +29,9 @@
     private Context context;
 
     /**
-     * The slide position indexes this list directly: position 0 shows icon_banner_04, and
-     * positions 1 to 3 show 01, 02 and 03.
+     * Slide images in display order: position 0 shows icon_banner_04, and positions 1 to 3 show
+     * 01, 02 and 03. When there are more slides than images, the list is reused from the start,
+     * so position 4 shows icon_banner_04 again.
      */
     public List<Integer> imageResIds = new ArrayList<>();
 
@@ -71,10 +72,16 @@
 
     @Override
     public void onBindView(ImageHolder holder, String data, int position, int size) {
+        if (imageResIds.isEmpty()) {
+            return;
+        }
+        // The slide count comes from the string list, which may be longer than the image list,
+        // so the position wraps around instead of indexing past the end.
+        int imageResId = imageResIds.get(position % imageResIds.size());
         // Glide rejects a destroyed Activity, so the load is skipped in that case. The cast also
         // requires the context to be an Activity.
         if (context != null && !((Activity) context).isDestroyed()) {
-            Glide.with(context).load(imageResIds.get(position)).into(holder.imageView);
+            Glide.with(context).load(imageResId).into(holder.imageView);
         }
     }
 
